The WeChat subscription page test checks three separate behaviours in one long method: the page content, the notice shown when WeChat is not installed, and the retry after a failed load. When one check fails, the checks after it never run, and the failure name does not say which behaviour broke. The retry check also covers only one failure. It never shows that a page which fails again after a retry offers the error page again. I want each behaviour in its own test, and the retry covered for repeated failures, because the page is often opened on flaky connections.

Right now `showsTheSubscriptionPageAndSaysWhenWeChatIsMissing` does everything in order. It starts `Screens.server()`, opens `NewMainActivity`, taps item 4 of the Discover tab and follows to `WeiXinActivity`. Then it checks the `id_tv_discovery` title and fetches the last loaded URL of the `WebView` to confirm the served page contains the subscription text. After that it taps `id_open_weixin` and expects the `noinstall_weixin` toast with an empty clipboard. Last, it fires `onReceivedError` with code -2 and "offline", sees `errorPage` become visible, taps it, and expects it to be gone with the same URL loaded again. Each assertion depends on every earlier one passing. So a broken title hides whether the missing-WeChat path or the retry path still works, and the method name only describes two of the three behaviours.

The retry part has a real gap. It simulates a single failure. A likely bug in this kind of page is that the error view is shown once and then stays hidden, for example when the failure state is tracked in a flag that is never reset after the retry. The present test would pass with such a bug, because after the first retry it never fails the page again.

My plan is to split the method into three tests that share the path to the page. A private static helper does the server start, the activity launch, the Discover item click and the follow, and returns the `WeiXinActivity`. It declares `throws Exception`, as the current test method does, so whatever `Screens.follow` or `Screens.server` may throw still propagates. Robolectric gives each test a fresh application, so calling `Screens.server()` once per test instead of once overall is probably fine. That should be checked if `Screens` keeps static state, but the helper only repeats calls the test already makes.

I considered keeping one method and only adding a second failure at the end. That would close the retry gap but leave the masking problem, and the method would grow more. A parameterised runner is another option, but the three behaviours have nothing in common beyond reaching the page, so a plain helper is simpler and matches the file's style.

The first test keeps the title and served-content assertions unchanged. The second keeps the open-button click, the toast text and the `assertFalse(clip.hasPrimaryClip())` check. It is the only one of the three that looks at the toast, so `ShadowToast.getTextOfLatestToast()` cannot pick up a toast from the other tests. Robolectric resets toasts between tests anyway. The third test reads the `WebView` and its last loaded URL itself, checks that `errorPage` starts `GONE`, and then runs the fail-and-tap cycle twice in a loop. No existing check is loosened. Every assertion from the old method appears in one of the new tests, and the retry assertions now run once per attempt.

Here is how the retry runs now and after the split. Today the sequence is one `onReceivedError(web, -2, "offline", url)`, which gives VISIBLE, then a tap, which gives GONE with `getLastLoadedUrl()` equal to `url`, and the test ends. With the loop, attempt 0 does exactly that. Attempt 1 fires the same error again, expects VISIBLE a second time, taps, and expects GONE with `url` reloaded again. A page that only shows the error once now fails at the second VISIBLE check with a clear test name. In the other direction, a wrong title now fails only `showsTheSubscriptionPage`. The missing-WeChat and retry tests still run and report on their own.

The class comment says a failing page "offers a retry". I'm sharpening it to say it does so each time, so it matches what the third test now pins down. Imports stay the same: `View`, `WebView`, `ClipboardManager`, `Context` and `ShadowToast` are all still used. The helper is private and the old test name disappears, but nothing outside the class refers to test method names.

@@ -27,18 +27,15 @@
 
 /**
  * D3: the subscription entry of the Discover tab shows the WeChat account page; without the
- * WeChat app on the phone the open button only says so, and a page that fails offers a retry.
+ * WeChat app on the phone the open button only says so, and a page that fails offers a retry
+ * each time it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiXinActivityTest {
 
 	@Test
-	public void showsTheSubscriptionPageAndSaysWhenWeChatIsMissing() throws Exception {
-		Screens.server();
-		NewMainActivity main = Screens.start(NewMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
-		DiscoverFragmentTest.openDiscoverTab(main).performItemClick(null, 4, 4);
-		WeiXinActivity page = (WeiXinActivity) Screens.follow(main);
+	public void showsTheSubscriptionPage() throws Exception {
+		WeiXinActivity page = openSubscriptionPage();
 
 		assertEquals(page.getString(R.string.dingyue), ((TextView) page.findViewById(R.id.id_tv_discovery)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.webview);
@@ -46,19 +43,43 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("订阅微信公众号"));
 		}
+	}
+
+	@Test
+	public void saysWhenWeChatIsMissing() throws Exception {
+		WeiXinActivity page = openSubscriptionPage();
 
 		page.findViewById(R.id.id_open_weixin).performClick();
 		assertEquals(page.getString(R.string.noinstall_weixin), ShadowToast.getTextOfLatestToast());
 		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertFalse(clip.hasPrimaryClip());
 
-		// a failed load shows the error page; tapping it loads the page again
+	}
+
+	@Test
+	public void aFailedPageOffersARetryEveryTime() throws Exception {
+		WeiXinActivity page = openSubscriptionPage();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+
+		// a failed load shows the error page; tapping it loads the page again, and a page
+		// that fails once more after the retry shows the error page again
 		View error = page.findViewById(R.id.errorPage);
 		assertEquals(View.GONE, error.getVisibility());
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		error.performClick();
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			error.performClick();
+			assertEquals(View.GONE, error.getVisibility());
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	private static WeiXinActivity openSubscriptionPage() throws Exception {
+		Screens.server();
+		NewMainActivity main = Screens.start(NewMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
+		DiscoverFragmentTest.openDiscoverTab(main).performItemClick(null, 4, 4);
+		return (WeiXinActivity) Screens.follow(main);
 	}
 }
